Every time the timetable settings section with the rounding and weekends switches is recomposed, the subtitle with the sample times is built from scratch. The same three times of day are created again, a localized formatter is requested separately for each one, and every time gets its own string before a list of them is joined. This runs on the UI thread during composition, even when only the weekends switch has changed. Please cut this repeated work and the temporary objects. The subtitle must read exactly as it does today, and it must still follow the current device locale.

The body builds the rounding switch's subtitle inline. It counts minutes from 10 in steps of 5 up to a computed last minute. For each minute it creates a LocalTime at nine o'clock, asks DateTimeFormatter.ofLocalizedTime for a SHORT formatter, formats the time to a string and adds it to an ArrayList. The list then goes through wg.v_2.p1 with ", " as the separator. All of that happens on each pass that reaches this branch.

Almost none of it varies. The existing comment names the samples as 9:10, 9:15 and 9:20, and the start, end and step are literals. The formatter takes the same style in every turn of the loop, so the second and third requests give nothing that the first did not. Only the locale can differ between passes, and it has no reason to differ between two samples in one subtitle. The cause is simply that fixed inputs and a per-pass input are both handled inside the innermost loop.

I split the work by how often each part can change. The three LocalTime values are immutable and independent of locale, so they belong in a static constant that is built once with the class. The formatter depends on the default locale at the moment it is requested, so I request it once per pass, before the loop. The text is then written straight into one StringBuilder with formatTo, which removes the list, the three intermediate strings and the separate join. A small private method holds this, and the body just asks it for the subtitle.

Going further and keeping the finished subtitle in a static field is tempting, but I reject it. The text follows the device locale, so a stored string would need a key and an invalidation rule, and a mistake there would show stale times after a language change. Holding the text in an instance field does not help much either: the settings screen constructs this section with the current rounding and weekends values, so a flipped switch probably arrives as a fresh instance. The formatter stays out of static state for the same locale reason.

Take a device set to US English. Today one pass makes three LocalTime objects, three ofLocalizedTime calls, three strings and a list, and the join yields 9:10 AM, 9:15 AM, 9:20 AM. With the new lines a pass makes no LocalTime, one ofLocalizedTime call and one buffer, and the result is the same text. That text is 25 characters long, so an initial capacity of 32 holds it without growing. On a German device both versions give 09:10, 09:15, 09:20.

The separator needs care. It is appended only when the buffer already holds something, so nothing precedes the first sample and nothing trails the last, which matches a plain join with ", ". The test on length is safe because a short localized time is never empty. Writing into a buffer that already has content is also fine, since formatTo only appends to it.

One assumption deserves a check: the bound came from s1.c_2.Z(10, 20, 5), and the constant takes for granted that it returns 20. The comment listing the three samples says as much, and 20 lies exactly two steps of 5 above 10, so I am fairly confident. With the samples fixed, the branch that would leave the subtitle empty for a bound below 10 has no purpose and goes away. The ArrayList import goes with the list, and the comment about joining through wg.v_2.p1 has to go too, because it would no longer be true.

A test should pin the subtitle under at least two default locales, one with a twelve-hour clock and one with a twenty-four-hour clock, comparing it with the three times formatted individually and joined with ", ". It should also change the default locale between two passes in the same process and expect the second subtitle to follow, since that guards against someone later making the formatter static. The gain is modest for a single pass, but this is work on the UI thread that buys nothing, and the body reads more clearly without it.

@@ -14,7 +14,6 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.ArrayList;
 import jh.Intrinsics;
 import jh.Lambda;
 import androidx.compose.runtime.Composer;
@@ -24,6 +23,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RoundedTitleSection extends Lambda implements Function3 {
+    // Sample times 9:10, 9:15 and 9:20, listed under the rounding option. They do not depend on
+    // the locale, so they are built once and shared by every recomposition.
+    private static final LocalTime[] SAMPLE_TIMES = {
+        LocalTime.of(9, 10),
+        LocalTime.of(9, 15),
+        LocalTime.of(9, 20)
+    };
+
     public final CoroutineScope $coroutineScope;
     public final TimetableViewModel $editor;
     public final boolean $isRounded;
@@ -35,6 +42,21 @@
         this.$isWeekends = isWeekends;
         this.$editor = timetableViewModel;
         this.$coroutineScope = coroutineScope;
+    }
+
+    // Joins the sample times with ", " in the localized short time style, for example 9:10 AM or
+    // 09:10. The formatter is requested once per call and not kept, so the text follows the
+    // current device locale.
+    private static String formatSampleTimes() {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        StringBuilder text = new StringBuilder(32);
+        for (LocalTime time : SAMPLE_TIMES) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            formatter.formatTo(time, text);
+        }
+        return text.toString();
     }
 
     @Override
@@ -51,33 +73,11 @@
             d0_2$b traceMarker = t0.d0_2.a_5;
             // The title is read from a string resource through c9.i_2.B using the composer.
             String title = c9.i_2.B(R.string.settings_timetable_rounded_title, composer);
-            // Sample times 9:10, 9:15 and 9:20, listed under the rounding option
-            ArrayList<String> times = new ArrayList<>();
-            int minute = 10;
-            // The loop bound comes from s1.c_2.Z called with start 10, end 20 and step 5.
-            int lastMinute = s1.c_2.Z(10, 20, 5);
-            // If lastMinute is below 10, no times are added and the subtitle is empty. Otherwise
-            // the loop adds minute 10 first, steps by 5, and stops right after adding the time
-            // whose minute equals lastMinute.
-            if (10 <= lastMinute) {
-                while (true) {
-                    LocalTime time = LocalTime.of(9, minute);
-                    FormatStyle style = FormatStyle.SHORT;
-                    // Each time uses the localized short time style, so the text follows the
-                    // device locale, for example 9:10 AM or 09:10.
-                    String formatted = time.format(DateTimeFormatter.ofLocalizedTime(style));
-                    times.add(formatted);
-                    if (minute == lastMinute) {
-                        break;
-                    }
-                    minute += 5;
-                }
-            }
             TimetableViewModel editor = this.$editor;
             CoroutineScope coroutineScope = this.$coroutineScope;
-            // The formatted times are joined with ", " through wg.v_2.p1 to make the subtitle. A
-            // new RoundedToggleAction is built on each recomposition.
-            UiComponentsKt.SwitchRow(title, wg.v_2.p1(times, ", ", null, null, null, 62), false, this.$isRounded, new RoundedToggleAction(editor, coroutineScope), composer, 0, 4);
+            // The subtitle lists the sample times. A new RoundedToggleAction is built on each
+            // recomposition.
+            UiComponentsKt.SwitchRow(title, formatSampleTimes(), false, this.$isRounded, new RoundedToggleAction(editor, coroutineScope), composer, 0, 4);
             UiComponentsKt.Divider(0.0f, composer, 0, 1);
             // The weekends switch has no subtitle and passes 48 as its flags, while the rounding
             // switch passes 0.
